In the team schedule list, a single slot whose type code is missing or not a number crashes the whole list while its row is being drawn. A numeric code outside the known weekday slots does not crash, but its row has a blank time label, so nobody can tell which slot it is. One odd value should never take the screen down. Such rows should still appear: show the code itself as the label, or "未知时段" when there is no code, and show no evening divider unless the code is a number ending in 3. Known slots must look exactly as they do now.

Each row uses the slot code from getSchType twice. First it looks the code up in hub to get the time label, then it runs the same string through Integer.parseInt to decide whether the larger divider is shown. The two uses disagree about bad input. The lookup quietly returns null for a code it does not have, while the parse throws NumberFormatException for anything that is not a number, including null. Nothing in getView catches that, so the exception leaves the method while the list is asking for a row.

The cost is out of proportion to the cause. The parsed number serves only one purpose, choosing between VISIBLE and GONE for bigdiv, which is decoration. Yet a failure there prevents the row from being returned at all, and every healthy slot in the list goes down with it. The screen class passes the result list of a server bean straight into this adapter, so the codes probably arrive as the server sent them, and the adapter is the last place that can cope with an unexpected one.

The second weakness is quieter. For a code such as 83, hub.get gives null, setText receives null and the label is empty. The row still shows its member count in brackets, so the reader sees a number of people attached to no time. If I only stop the crash, every non-numeric code falls into this same blank state, so fixing one without the other would swap a loud fault for a silent one. I treat them as one problem: what a row does with a code the table does not know.

For the label I fall back to the code itself. It is not pretty, but it is the only information the row has, and it tells the user or whoever supports them exactly what came through. When the code is null or only whitespace there is nothing to echo, so the row says 未知时段. I considered adding entries to hub instead, but that only helps with codes I can foresee. The table stays as it is, and a public map that other code may extend keeps deciding the label whenever it has an entry.

For the divider I keep the arithmetic and treat a failed parse as not evening. Checking whether the string ends in 3 looks simpler and would avoid the exception, but it would also call something like A3 an evening slot, which is a guess about a code nobody has defined. Requiring the code to be in hub would go the other way and take the divider from 83, which has it today. Catching NumberFormatException around the parse changes only the inputs that currently crash, and it covers null and numbers too large for an int without separate checks.

Working through values: 73 gives 周日晚上, and 73 + 7 is 80, which divides by 10, so the divider shows; both hold before and after. With 83 the label is blank now and the divider shows; afterwards the label reads 83 and the divider still shows. With AM the present code sets a blank label and then throws at the parse; afterwards the label is AM and the divider is hidden. With null it also throws now, and afterwards the row reads 未知时段 with no divider.

Recycling needs a thought, because a row view may come back from an evening slot with its divider visible. The divider is still set on both branches, so an unreadable code actively hides it instead of inheriting the previous state. The label is likewise always written. The comment saying that parseInt throws for a non-numeric slot type stops being true of getView, so the explanation of the arithmetic moves next to the check itself, and the note on hub points to where unknown codes are handled.

A test should draw rows for 73, 22, 83, AM, an empty string and null, and pin both the label text and the divider visibility for each. One case should reuse a row last drawn for 73 to draw AM, and check that the divider goes away. The constructor and getView keep their signatures, so the screen that builds the adapter from a context and a list needs no change.

@@ -31,7 +31,8 @@
 public class MemberWorkAdapter extends MyBaseAdapter<Teamworkbean.ResultBean> {
     /**
      * Keys run from 11 to 73: the first digit is 1–7 and the second is 1–3, giving 21 entries in
-     * all. An unknown code makes get return null.
+     * all. An unknown code makes get return null, so rows read their label through slotLabel,
+     * which covers that case.
      */
     public Map<String, String> hub = new HashMap<>();
 
@@ -60,6 +61,34 @@
         hub.put("73", "周日晚上");
     }
 
+    /**
+     * Returns the time label for a slot code. A code that hub does not know is shown as it is, so
+     * the row still says which slot it stands for. A missing or blank code gets a fixed label.
+     */
+    private String slotLabel(String code) {
+        String label = hub.get(code);
+        if (label != null) {
+            return label;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "未知时段";
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a slot code ends in 3. For code 23, 23+7 = 30 and 30 % 10 = 0, so it does; for
+     * 22, 29 % 10 = 9, so it does not. A missing or non-numeric code counts as not evening, because
+     * the divider is only decoration and must not keep the row from being drawn.
+     */
+    private boolean isEvening(String code) {
+        try {
+            return (Integer.parseInt(code) + 7) % 10 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -73,7 +102,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.txtimehub.setText(hub.get(mList.get(position).getSchType()));
+        String code = mList.get(position).getSchType();
+        holder.txtimehub.setText(slotLabel(code));
         // The count shows the full list size even when there are more than six members: with eight
         // members it reads "(8)" while only six entries are filled.
         holder.txnumhub.setText("(" + mList.get(position).getDocTeamSchedulingList().size() + ")");
@@ -81,11 +111,8 @@
         if (mList.get(position).getDocTeamSchedulingList().size() == 0)
             holder.linwork.setVisibility(View.GONE);
         else holder.linwork.setVisibility(View.VISIBLE);
-        // parseInt throws NumberFormatException if the slot type is not numeric. For code 23, 23+7
-        // = 30 and 30 % 10 = 0, so the divider shows; for 22, 29 % 10 = 9, so it hides.
-        int num = Integer.parseInt(mList.get(position).getSchType());
         // the big divider is shown only for slot codes ending in 3 (evening)
-        if ((num + 7) % 10 == 0)
+        if (isEvening(code))
             holder.bigdiv.setVisibility(View.VISIBLE);
         else holder.bigdiv.setVisibility(View.GONE);
         // All six containers are reset first because a recycled row keeps the visibility from its
